On the password reset page, the 60-second wait on the get-code button is forgotten as soon as the page is closed. Someone who leaves to look up the SMS and comes back finds a fresh button and, for the login password, an empty mobile field, although a code is already on its way.

When the page is reopened within that minute, it should carry on with the seconds that are left and show the number the code went to. The login and pay password resets keep separate waits, and a different prefilled number must neither be replaced nor held back.

The wait after a code is sent lives entirely in mTimer, an instance field that is filled in the SMS success callback with a CountDownTimer of 60 * 1000 milliseconds. Nothing outside the page object records that a code went out, or to which number. Leaving the page and opening it again creates a new ForgetPwdFrag whose mTimer is null, so the button starts in its ordinary state. The settings, login and payment confirmation screens each build a new one when they open it, so this happens on every return.

In login mode there is a second loss. Only type 1 fills mEtMobile, from the stored user, so a person who went to read the SMS has to type the number again before the code is of any use. Asking for another code is the obvious thing to do at that point, though the first may still be arriving.

What has to outlive the page is small: the moment of sending and the number. I keep both in static arrays with one slot per mode. Saved instance state does not fit, because a page that has been closed and opened anew is not restored from it. Writing to preferences would survive a process restart, but that is a lot of machinery for a value that is worthless after a minute. If the process dies, the page behaves as it does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and a change to the date or time cannot stretch or cut the wait. The slot for the number doubles as the marker that anything was sent at all, since a zero timestamp shortly after boot would otherwise look like a recent code.

The two modes stay apart because they request different SMS types, "2" and "3", and a login code should not hold up a pay password code. Within a mode the number matters too. On opening, I resume only if the field is empty or already holds the number the code went to. If another teacher's number has been prefilled in pay mode, it stays there and the button is free, as it is today. The same holds when the person typed over the prefilled number before requesting: the reopened page shows the stored number again and does not count down for it.

Take a login code confirmed when the clock reads 100,000 ms, with the page reopened at 118,000 ms. At present the field is empty, mTimer is null and the button is ready for another request. With the change, 60,000 minus 18,000 leaves 42,000 ms, so the field holds the earlier number and the button counts on from about "42s". Reopened at 160,000 ms, the remainder is 0 and the page opens exactly as before, with an empty field.

The countdown itself should exist only once, so its construction moves out of the callback into a method that takes the duration. The callback passes the full minute and the reopened page passes the remainder; ticks and the finishing text are the same for both. The request method presumably ignores taps while mTimer is non-null, which I still have to check, and a resumed timer sets the same field, so it needs no rule of its own. The mobile variable becomes final because the callback now reads it. Two comments also stop being true: the one saying mTimer is set in the callback, and the one saying login mode always leaves the number to the user.

One consequence is worth accepting. After a successful reset, reopening the page inside the same minute also shows the remaining wait, because the slot records the sending and not the use of the code. Tests should pin down a return at 18 seconds, a return at exactly 60 seconds, a code sent in one mode followed by opening the other, and pay mode with a prefilled number that differs from the remembered one. A failed SMS response should leave nothing to resume.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +43,16 @@
     private EditText mEtMobile, mEtCode, mEtPwd;
     private TextView mTvGetVer;
     /**
-     * Non-null while a countdown runs; it is set in the SMS success callback and cleared in
-     * onFinish.
+     * Non-null while a countdown runs; it is set in startCountDown and cleared in onFinish.
      */
     private CountDownTimer mTimer;
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
+     * When (elapsedRealtime) and to which mobile the last code went, so that a reopened page can
+     * go on counting. Index 1 is the pay password, 0 the login password; null means none sent.
+     */
+    private static final long[] SENT_AT = new long[2];
+    private static final String[] SENT_TO = new String[2];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +67,13 @@
             mTvGetVer = (TextView) findViewById(R.id.mTvGetVer);
             mEtPwd.setHint(mType == 1 ? "新的6位数字交易密码" : "新密码");
             UserBean user = IUser.Dao.getUser();
-            // Only the pay-password mode prefills the mobile, and only when a user is stored;
-            // login mode leaves it for the user to type.
+            // Only the pay-password mode prefills the mobile from the stored user; login mode
+            // leaves it empty unless resumeCountDown finds a code sent within the last minute.
             if (mType == 1 && user != null) {
                 mEtMobile.setText(user.mobile);
             }
             mTvGetVer.setOnClickListener(this);
+            resumeCountDown();
             findViewById(R.id.btn_save).setOnClickListener(this);
         }
         return mRoot;
@@ -86,8 +94,47 @@
         }
     }
 
+    /**
+     * Goes on with the wait of a code sent from an earlier page of the same mode, unless another
+     * mobile is already filled in.
+     */
+    private void resumeCountDown() {
+        int mode = mType == 1 ? 1 : 0;
+        String sentTo = SENT_TO[mode];
+        long left = CODE_WAIT - (SystemClock.elapsedRealtime() - SENT_AT[mode]);
+        if (sentTo == null || left <= 0) {
+            return;
+        }
+        String mobile = mEtMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            mEtMobile.setText(sentTo);
+        } else if (!mobile.equals(sentTo)) {
+            return;
+        }
+        startCountDown(left);
+    }
+
+    private void startCountDown(long millis) {
+        // Ticks each second; a tick at 42,300 ms left shows "42s", because integer division drops
+        // the remainder.
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetVer.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button text and clears mTimer so that the next tap can request a
+                // new code.
+                mTvGetVer.setText(R.string.refresh_checkNum);
+                mTimer = null;
+            }
+        }.start();
+    }
+
     private void httpCode() {
-        String mobile = mEtMobile.getText().toString().trim();
+        final String mobile = mEtMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             showShortToast("手机号不能为空");
             return;
@@ -104,22 +151,10 @@
                 PTDialogProfig.dissMissDialog(getActivity());
                 if (model.getErrorcode() == 0) {
                     PTTools.toast(getActivity(), "验证码已发送");
-                    // Ticks each second for 60 s; a tick at 42,300 ms left shows "42s", because
-                    // integer division drops the remainder.
-                    mTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mTvGetVer.setText(millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restores the button text and clears mTimer so that the next tap can
-                            // request a new code.
-                            mTvGetVer.setText(R.string.refresh_checkNum);
-                            mTimer = null;
-                        }
-                    }.start();
+                    int mode = mType == 1 ? 1 : 0;
+                    SENT_AT[mode] = SystemClock.elapsedRealtime();
+                    SENT_TO[mode] = mobile;
+                    startCountDown(CODE_WAIT);
                 } else {
                     PTTools.toast(getActivity(), model.getErrormessage());
                 }
